The check that decides whether a loyalty card may still be redeemed today is crammed into one awkwardly wrapped if/else expression inside the "redeem now" click handler, so the rule is hard to read and easy to get wrong. Make it clear and separate from the click handling, with identical results.

The click handler on mRedeemNw works out openDailyLimitRedeement before it creates ValidateCouponFragment. That one statement holds an if/else used as a value, three null defaults, two comparisons and a line break in the middle of the last elvis expression. The else branch only yields true, so the whole thing is really a plain boolean rule: either the daily limit is not active, or the limit is still above today's count. It takes three lines of comment to make that readable, and all of it sits between the click and what the click does.

I move the rule into a private function on the fragment, canRedeemToday, and name its three inputs. The handler then asks one question and gets on with opening the coupon fragment. Flattening the expression in place would drop the redundant else true, but the handler would still mix the limit rule with navigation. Putting the rule on CardItem is another option, but that means touching a model for a rule that, as far as I know, only this screen needs, so I keep it here.

The null handling has to survive exactly. A null status counts as 0 and allows redeeming; a null limit or count also counts as 0. With status 1, limit 2 and count 2, the present expression evaluates 2 > 2 and gives false; the new one has an active limit and the same failed comparison, so it is false too. With status 0, limit 0 and count 3, the present code takes the else branch and gives true, and the new code gives true because the limit is not active. The comparison stays strict, so status 1 with a null limit still refuses.

LoyaltyDetailedFragment and LoyaltyListFragment construct this fragment without arguments, and nothing changes for them since the function is private. A test should pin the boundary where the count equals the limit, one redemption below it, and a null status. The explanatory comment moves along with the rule.

@@ -172,12 +172,7 @@
 
         /* ``````````````````````````` Redeem Now on Click `````````````````````````` */
         binding?.mRedeemNw?.clickWithDebounce {
-            // When dailyLimitStatus is above 0, redeeming is allowed only while dailyLimit exceeds
-            // todayRedeemedCount; for example, limit 2 with 2 used today gives false. A status of
-            // 0 or null always allows it.
-            val openDailyLimitRedeement = if ((cardItem?.dailyLimitStatus ?: 0) > 0) (cardItem?.dailyLimit ?: 0) > (cardItem?.todayRedeemedCount
-                    ?: 0) else true
-            if (openDailyLimitRedeement) {
+            if (canRedeemToday()) {
                 val fragment = ValidateCouponFragment()
                 // Makes the coupon fragment call back onSuccessRedeem on this instance.
                 fragment.initializeInterface(this)
@@ -218,6 +213,18 @@
     }
 
     /**
+     * When dailyLimitStatus is above 0, redeeming is allowed only while dailyLimit exceeds
+     * todayRedeemedCount; for example, limit 2 with 2 used today gives false. A status of 0 or
+     * null always allows it.
+     */
+    private fun canRedeemToday(): Boolean {
+        val isDailyLimitActive = (cardItem?.dailyLimitStatus ?: 0) > 0
+        val dailyLimit = cardItem?.dailyLimit ?: 0
+        val redeemedToday = cardItem?.todayRedeemedCount ?: 0
+        return !isDailyLimitActive || dailyLimit > redeemedToday
+    }
+
+    /**
      * Prefers the pageTitle argument; otherwise it uses the card name at the argument position,
      * which is empty when loyaltyPageResponse is not set yet.
      */
